A keyword in the guide search history can only be searched again. Its tag reacts to a tap and offers no way to drop that one entry, so a mistyped or unwanted keyword stays among the useful ones.

Let users remove single keywords. A long press on any tag should mark all tags for removal, and a tap on a marked tag should then delete that keyword for good instead of searching. Another long press, the Back button or typing a query should return the tags to normal, with Back leaving the screen open. Ordinary taps must still search.

Each history tag is a `TextView` with a click listener and nothing else. The listener copies `keyWord` into `mKeyWord`, puts it into the search field and moves the cursor behind it. The tag's text is just `label`, and no gesture on it leads to a deletion. On Android, a long press that nobody handles ends as a normal click on release, so even a user who tries holding a tag only starts a search.

The data side needs little. `mSearchKeyWords` is the in-memory copy of the stored history, and `AppConfigStore.saveGuideScenicSearchHistory` already persists that whole list. Removing one string and saving the remainder therefore fits the existing storage without a new format. What is missing is a gesture that triggers it and a clear sign of what a tap is about to do.

The shortest solution would delete a keyword directly on long press. I decide against it because the gesture is invisible and the deletion is permanent, so a finger that rests too long on a tag would lose an entry without warning. A confirmation dialog would be safer, but it needs wording that belongs in string resources, and it becomes tedious when several keywords have to go. A removal state for the whole row avoids both: the long press only changes how the tags look, and a second deliberate tap deletes.

I keep that state in one boolean, `mRemovingHistory`, which starts as false. The tags are rebuilt from storage by `initHistoryView`, so the simplest way to change their appearance is to set the flag and rebuild them. `switchHistoryRemoval` does exactly this, and the long press and the Back button both use it. The listeners read the flag when they fire, and every switch through this function also redraws the tags, so the mark and the tap behaviour agree.

The mark is a "×" in front of the label. A tag is a single line and a long label may be cut at its end, so a trailing mark could be the part that disappears. The sign needs no translation, which keeps the change free of new resources. The click listener still works with the full `keyWord` and never with the displayed text, so neither the mark nor a shortened label can affect which entry is deleted.

Take a stored history of "museum", "temple" and "garden". Today, holding "temple" and letting go fills the field with "temple" and searches for it. With the new behaviour, the same gesture shows "× museum", "× temple" and "× garden" and starts no search. Tapping "× temple" then saves "museum" and "garden", and these two are drawn again, still marked, so that the user can continue. A tap on "temple" without a preceding long press still fills the field as before.

Removing the last keyword needs separate care. I do not want to depend on how the store treats an empty list, so `removeHistoryData` calls `clearGuideScenicSearchHistory` when nothing is left and saves the list otherwise. After that, `initHistoryView` finds no entries and takes the branch that hides the history section. This branch also has to reset `mRemovingHistory`. Otherwise the state would outlive the tags, and the next press of Back would seem to do nothing. Placing the reset there covers every way in which the history can become empty.

Typing has to end removal too. `onTextChanged` already hides the history section on each edit, so I reset the flag at that point. No rebuild is needed there, because the tags are out of sight, and an emptied query posts `SHOW_NORMAL`, whose handling probably rebuilds them; that is worth confirming. The user then gets plain tags after a detour through a search, and not a row that deletes on tap because of a gesture made earlier.

Back gets an override of `onBackPressed` that leaves the removal state when it is active and otherwise passes on to the superclass. It is the one place where existing navigation changes, and only after a long press. I leave `finish` alone, because an explicit request to close the screen should close it in any state. The guide audio list opens this screen through `startIntent`, and that entry point is unaffected.

A UI test should pin down a few things: a long press marks all tags and leaves the search field empty, and a tap on a marked tag removes only that keyword and keeps the order of the rest after the screen is reopened. It should also check that Back first restores plain tags and closes the screen on the next press, and that deleting the only keyword hides the section and lets a single Back close the screen. Finally, typing a letter during removal and deleting it again should bring back tags that search when tapped.

@@ -75,6 +75,11 @@
      * each `initHistoryView`.
      */
     private val mSearchKeyWords: MutableList<String> = mutableListOf()
+    /**
+     * True while the history tags are marked for removal. A tap on a tag then deletes its keyword
+     * instead of searching for it.
+     */
+    private var mRemovingHistory = false
     // 1: results, 2: response error, 3: no data, 4: network error, SHOW_NORMAL: search history
     private val mHandler = WeakHandler(Handler.Callback {
         // Returning false skips all view work once the activity is finishing.
@@ -123,6 +128,15 @@
         super.finish()
         // Pairs with the slide-in from the bottom in `onCreate`, so the screen leaves downward.
         overridePendingTransition(R.anim.anim_none, R.anim.push_out_to_bottom)
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves the removal state; the screen stays open.
+        if (mRemovingHistory) {
+            switchHistoryRemoval(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +189,8 @@
                 findViewById<LoadingView>(R.id.ldv_activity_guide_search).hide()
                 findViewById<PullRefreshRecyclerView>(R.id.rv_activity_guide_search).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_activity_guide_search_history).visibility = View.GONE
+                // Editing the query ends removal, so the history comes back with plain tags.
+                mRemovingHistory = false
                 mKeyWord = text.toString().trim()
                 if (!TextUtils.isEmpty(mKeyWord)) {
                     doSearchRequest(mKeyWord)
@@ -309,17 +325,30 @@
                 tagView.isSingleLine = true
                 tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 tagView.setTextColor(resources.getColorStateList(R.color.tag_color_selector))
-                tagView.text = label
-                // Setting the text fires the text-change listener, which performs the search.
-                // `setSelection` places the cursor after the inserted keyword.
+                // The removal mark goes in front, because a long label is cut at its end.
+                tagView.text = if (mRemovingHistory) "× $label" else label
                 tagView.setOnClickListener {
-                    mKeyWord = keyWord
-                    findViewById<ClearEditText>(R.id.cet_activity_guide_search).setText(mKeyWord)
-                    findViewById<ClearEditText>(R.id.cet_activity_guide_search).setSelection(mKeyWord.length)
+                    if (mRemovingHistory) {
+                        removeHistoryData(keyWord)
+                    } else {
+                        // Setting the text fires the text-change listener, which performs the
+                        // search. `setSelection` places the cursor after the inserted keyword.
+                        mKeyWord = keyWord
+                        findViewById<ClearEditText>(R.id.cet_activity_guide_search).setText(mKeyWord)
+                        findViewById<ClearEditText>(R.id.cet_activity_guide_search).setSelection(mKeyWord.length)
+                    }
+                }
+                // A long press on any tag turns removal on or off for all of them. Returning true
+                // keeps the release from counting as a tap.
+                tagView.setOnLongClickListener {
+                    switchHistoryRemoval(!mRemovingHistory)
+                    true
                 }
                 findViewById<AutoWrapLineLayout>(R.id.awll_activity_guide_search_history).addView(tagView, params)
             }
         } else {
+            // Without tags there is nothing to remove, so Back must close the screen again.
+            mRemovingHistory = false
             findViewById<LinearLayout>(R.id.ll_activity_guide_search_history).visibility = View.GONE
         }
     }
@@ -344,6 +373,28 @@
         AppConfigStore.saveGuideScenicSearchHistory(mSearchKeyWords)
     }
 
+    /**
+     * Deletes one keyword from the persisted history and redraws the remaining tags. The removal
+     * state stays on, so several keywords can be deleted in a row.
+     */
+    private fun removeHistoryData(keyword: String) {
+        mSearchKeyWords.remove(keyword)
+        if (mSearchKeyWords.isEmpty()) {
+            AppConfigStore.clearGuideScenicSearchHistory()
+        } else {
+            AppConfigStore.saveGuideScenicSearchHistory(mSearchKeyWords)
+        }
+        initHistoryView()
+    }
+
+    /**
+     * Turns the removal state on or off and rebuilds the tags to show it.
+     */
+    private fun switchHistoryRemoval(removing: Boolean) {
+        mRemovingHistory = removing
+        initHistoryView()
+    }
+
     fun forward(url: String?) {
         // Uses the edit text's current content as the keyword to record.
         forward(findViewById<ClearEditText>(R.id.cet_activity_guide_search).text.toString(), url)
